Tests can only take a newly started activity with next(), and next() looks just once, at the moment it is called. That suits starts that follow a click directly. When an activity is started only after a background task delivers its result, for example a screen that opens once a server call returns, next() fails at once with "no activity started". Each such test has to write its own wait first. The helper should offer a way to wait for the start, up to the usual limit, and then open the started activity with the same class check. A timeout should say that an activity start was awaited and from which screen.

Today next(from, cls) calls shadowOf(from).getNextStartedActivity(), asserts that the intent is not null with the message "no activity started", compares the component class name with cls and builds the activity through open(cls, intent). It never runs the main looper. So it only sees starts that have already happened when it is called. After a click on a Robolectric view that is usually enough, because the click handler runs synchronously and startActivity is recorded before next() looks. The helpers already assume, though, that much of the app works through background tasks that post their results to the main looper. waitFor() exists for exactly that, and its comment says so. Any activity that is started from such a result callback is invisible to next() until the looper has been pumped and the worker thread has finished.

As things stand, a test for a flow like "press a button, a task fetches something, then a detail or next-step screen opens" has two choices. It can hand-write a waitFor with a condition on the shadow's started intents, or it can wait on some unrelated piece of activity state and hope the start follows in the same pass. Both copy knowledge of how Robolectric records started activities into each test. That knowledge belongs in this helper, next to next().

The wanted feature is a sibling of next() that first waits until from has started an activity and then behaves exactly like next(). I want the waiting part to reuse waitFor rather than build a second polling loop. waitFor already has the right shape: it idles the main looper, tests the condition, enforces the 20 s deadline and sleeps 20 ms between passes so background threads can post. A second loop would drift from it the first time anyone tunes the deadline.

The condition has to look at the started activities without taking them. getNextStartedActivity consumes the intent, as the comment in next() already says. If the wait condition used it, the intent would be gone before next() could check it. The shadow also offers peekNextStartedActivity, which returns the same intent without consuming it. So the wait polls peekNextStartedActivity() != null, and once that holds, the method calls next(from, cls). next() then consumes the intent and makes the class assertion. Each started activity can still be taken only once, and the class check and the "no activity started" assertion stay in a single place.

I considered making next() itself wait. That would change what existing tests get. A test that passes the wrong from activity, or that expects nothing to have been started yet, would stop failing immediately and would stall for 20 s before failing with a different message. The existing next() calls, for example next(login, SysConfigView.class) right after a click, work as they are. So next() stays as it is, and the waiting variant is a new method that tests opt into.

One small gap shows up once waitFor is reused. Its only failure message is "timed out waiting". For a wait hidden inside a helper that message does not tell the reader what was being waited for. A failing waitNext in a test with several waits would be hard to place. So waitFor gains a form that takes a description of what is awaited. The existing one-argument waitFor delegates to it with null, and null keeps the plain "timed out waiting" text, so every current waitFor and waitToast failure reads exactly as before. With a description the message becomes "timed out waiting for " followed by the description. The two forms differ in arity, so lambdas passed to the existing one-argument waitFor stay unambiguous. A call such as waitFor(() -> d.activityInfoModel != null) still resolves to the one-argument form.

For waitNext the description names the source screen through from.getClass().getSimpleName(), for example "an activity started from LoginView". I deliberately do not use cls in that text. The wait is for any start from from, and the class comparison happens afterwards in next(). Naming cls in a timeout would suggest that a start of some other class was being skipped, which is not what happens.

An example makes the difference concrete. Suppose a login button starts a task, and LoginView probably opens its main screen only in the task's result callback. Under the present lines, next(login, SomeMain.class) called straight after the click finds getNextStartedActivity() returning null and fails with "no activity started". Under the new lines, waitNext(login, SomeMain.class) idles the looper. On the first passes peek still returns null. After the worker posts its result and a later idle runs the callback, startActivity is recorded, peek returns the intent, and next() takes it, checks that the component class name equals SomeMain's name and builds the activity through its whole lifecycle. If the task never completes, the failure after 20 s reads "timed out waiting for an activity started from LoginView" rather than the bare "timed out waiting".

A second example covers a start that is already recorded. If the activity was started synchronously by the click, waitNext behaves like next(). waitFor idles once, peek is already non-null, the condition holds on the first pass and next() consumes the intent. That idle only runs work that was already posted, which next() would not have done, but it starts nothing new on its own.

There is one edge case to spell out in the comment. The wait ends as soon as any start from from is recorded and not yet taken. If a test left an earlier start unconsumed, waitNext returns at once with that intent, and the class check in next() fails with the usual assertEquals message. It does not keep waiting for the later start. I prefer that to a cleverer search for a matching class. Silently stepping over an unexpected start would hide real navigation bugs, and the rule "take each started activity once" already holds for next(). The header comment of the class should also mention the new helper, since it describes what open(), next() and waitFor() are for, and it would otherwise be incomplete.

A test for this helper should pin down three things. A start posted from a background result is found and opened with the right class. A wrong class still fails through the existing assertion. A missing start times out with the message that names the source screen. Tests that only use waitFor and waitToast should show unchanged behaviour and unchanged failure texts.

@@ -2,8 +2,10 @@
  * Prepares and drives the app under Robolectric for tests: server() starts OaStubServer, reloads
  * its seed data and writes its address into the app's config store, and loginAs() then writes the
  * config keys of a seed user as if a login had succeeded. open() and next() build activities
- * through their whole lifecycle, and waitFor() pumps the main looper until a condition holds. Call
- * server() before loginAs(), since the reset reloads the users that byLoginId reads.
+ * through their whole lifecycle, and waitFor() pumps the main looper until a condition holds.
+ * waitNext() combines the two for activities that are started from a task result rather than
+ * straight from a click. Call server() before loginAs(), since the reset reloads the users that
+ * byLoginId reads.
  */
 package com.quaralia.testsupport;
 
@@ -77,8 +79,30 @@
 		return open(cls, intent);
 	}
 
+	/**
+	 * Runs the main looper until from has started an activity, 20 s at most, then opens it as
+	 * next() does, checking its class. Use it where the start follows a task result instead of a
+	 * click, since next() only sees what has been started at the moment it is called.
+	 */
+	public static <T extends Activity> T waitNext(Activity from, Class<T> cls) {
+		// peekNextStartedActivity leaves the intent queued, so next() below still consumes it and
+		// the started activity can be taken only once. A start that was left untaken earlier ends
+		// the wait at once and is then checked against cls like any other.
+		waitFor("an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, cls);
+	}
+
 	/** Runs the main looper until cond holds (tasks deliver their results there), 20 s at most. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Like waitFor(cond), but a timeout names what was awaited, so the failure tells which wait ran
+	 * out. A null what gives the plain "timed out waiting" message.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// idle() runs only what is already posted; results posted later from background
@@ -90,7 +114,8 @@
 			// The condition is tested before the deadline, so a condition that first holds after
 			// the final idle still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
